The accept dispatch in this combined Consumer/Action repeats the same body under several indices. Cases 0 and 1 are identical, and cases 3, 5 and 9 are identical. The default error branch also packs its ApiError check into one hard-to-read negated expression. Tidy the switch so each behaviour is written once and the error condition reads plainly. Every index must keep doing exactly what it does today.

Today accept switches on switching_field and gives each index its own body. Case 0 and case 1 both call fragment.showProgress(R.string.one_scond_please, (Disposable) obj). Cases 3, 5 and 9 each call fragment.onSuccessfulAuth((AuthResponse) obj). These are five copies of two statements. Anyone changing the progress text or the success handling has to find every copy, and it is easy to update one and miss its twin. The bodies differ only by index, so they belong under shared labels.

The simplest fix is to stack the labels so each group falls through to one body: 0 and 1 together, then 3, 5 and 9 together. I could instead turn the switch into a lookup or split the class into one implementation per behaviour. That would change the constructor contract, though, and AuthMethodBundle and the injector probably depend on the current (fragment, int) construction. Stacked case labels keep the type, fields and constructor exactly as they are. Moving case 9 up next to 3 and 5 changes nothing, because case order in a Java switch has no effect on which body runs. Cases 6 and 7 stay separate, since their bodies really differ.

The default branch decides whether the snack error is dismissable with !(e instanceof ApiError) || !"NO_LONGER_RZD_AUTH".equals(((ApiError) e).getCode()). By De Morgan this equals !(e instanceof ApiError && "NO_LONGER_RZD_AUTH".equals(...)). Naming the inner conjunction as a local boolean makes the intent clear: the error is shown as dismissable unless it is the specific ApiError with that code. The short-circuit order is kept, so the ApiError cast still happens only after the instanceof check succeeds. There is no new risk of a ClassCastException.

Two examples show the behaviour is unchanged. Take an ApiError whose getCode() is "NO_LONGER_RZD_AUTH", passed with index 2. The current expression gives !true || !true, which is false. The new code sets the local to true and passes !true, also false. Both call showSnackError(message, false, true). Now take a plain RuntimeException with index 8. The current expression gives !false, which is true, and the right side is never evaluated. The new local is false because instanceof fails first, so the call receives true. Both paths call showSnackError(message, true, true). Index 5 with an AuthResponse still reaches onSuccessfulAuth, and index 1 with a Disposable still shows one_scond_please progress.

A test should build the lambda with each of the indices 0 through 9 and confirm the right fragment method is called with the right arguments. It should include the two default-branch cases above, so the dismissable flag is pinned down for both the matching ApiError and a non-ApiError throwable. The comment above the switch still describes the index mapping correctly. I only extend it to say that indices sharing a behaviour are grouped. run() is left as it is.

@@ -28,17 +28,15 @@
         // onSuccessfulAuth. 6 shows the Throwable's message, and 7 shows RzdLoginFragment's
         // checking progress for a Disposable. Any other index, such as 2, 4 or 8, expects a
         // Throwable and takes the default branch, RzdLoginFragment's error handling.
+        // Indices that share a behaviour are grouped as fall-through labels.
         switch (this.switching_field) {
             case 0:
-                this.fragment.showProgress(R.string.one_scond_please, (Disposable) obj);
-                return;
             case 1:
                 this.fragment.showProgress(R.string.one_scond_please, (Disposable) obj);
                 return;
             case 3:
-                this.fragment.onSuccessfulAuth((AuthResponse) obj);
-                return;
             case 5:
+            case 9:
                 this.fragment.onSuccessfulAuth((AuthResponse) obj);
                 return;
             case 6:
@@ -47,12 +45,10 @@
             case 7:
                 this.fragment.showProgress(R.string.checking, (Disposable) obj);
                 return;
-            case 9:
-                this.fragment.onSuccessfulAuth((AuthResponse) obj);
-                return;
             default:
                 Throwable e = (Throwable) obj;
-                this.fragment.showSnackError(e.getMessage(), !(e instanceof ApiError) || !"NO_LONGER_RZD_AUTH".equals(((ApiError) e).getCode()), true);
+                boolean noLongerRzdAuth = e instanceof ApiError && "NO_LONGER_RZD_AUTH".equals(((ApiError) e).getCode());
+                this.fragment.showSnackError(e.getMessage(), !noLongerRzdAuth, true);
                 return;
         }
     }
